Each injection of the text renderer, the token preferences and the preferences helper repeats the same setup, although the inputs never differ. This is wasted work whenever a screen opens. Each should be built once per component, with every injection point receiving that shared object.

None of these three providers has a scope, so Dagger runs the method body for every injection. For the renderer, that means a new builder and a new renderer each time, as its own comment says. For preferences, each request goes through getSharedPreferences with the same name and mode, and each helper request triggers that lookup again and then allocates another wrapper. If two screens inject a TextRenderer, the present code assembles two builders and two renderers. If three objects inject SharedPreferencesHelper, it does three lookups and creates three helpers around the same preferences object.

Nothing in the inputs justifies the repetition. The renderer is built from provideAppContext(), and the preferences name and mode are constants. Marking the three providers @Singleton lets the component keep the first result: the two screens then share one renderer, and the three objects share one helper after a single lookup. I prefer this to caching in module fields, because the component already handles lazy creation and safe publication between threads. @Reusable would also cut the work, but it does not promise a single instance, and a firm guarantee is easier to rely on and to test.

Sharing the preferences object is safe because Android already returns the same instance for a name within a process, and mode 0 does not ask for a reload on a repeated lookup. Some code calls provideTokenPreferences directly on the module; the signature stays the same, and that call still gets the same object the component holds. The renderer and helper are different, since their identity becomes shared. The helper probably only wraps the preferences, and the renderer is probably not modified after it is built, but I still have to check both for mutable state. Holding the renderer for the component's lifetime should not pin a screen, because its context is the application's.

The comments that promise a new object per injection become false, so they have to change too. A test should request each of the three types twice from one component and assert that both requests return the same instance. It should also check that a direct provideTokenPreferences call returns the injected preferences object.

@@ -114,9 +114,12 @@
     }
 
     /**
-     * Unscoped, so each injection assembles a new builder and a new renderer.
-     */
-    @Provides
+     * Assembling the builder and its plugins is repeated work with the same result, so the renderer
+     * is built once, on first injection, and shared by every screen that shows formatted text. It
+     * must not be given per-screen state.
+     */
+    @Provides
+    @Singleton
     public TextRenderer provideImageLoader() {
         // Builds the renderer from the application context with its plugins
         Context context = provideAppContext();
@@ -227,17 +230,21 @@
     }
 
     @Provides
+    @Singleton
     public SharedPreferences provideTokenPreferences(Context context) {
         // Mode 0 is MODE_PRIVATE. This is the only SharedPreferences binding here, so every
         // unqualified SharedPreferences injection, including those in the payment and cart
         // managers, reads this one named file. Android returns the same instance for the same name
-        // within a process.
+        // within a process, so the singleton only saves the repeated lookup: a direct call to this
+        // method still returns the object that the component holds.
         return context.getSharedPreferences("TOKEN_SHARED_PREFERENCE", 0);
     }
 
     @Provides
+    @Singleton
     public SharedPreferencesHelper providePreferenceStore(SharedPreferences sharedPreferences) {
-        // Builds a new helper on each injection, each wrapping the preferences file above.
+        // One helper per component, wrapping the preferences file above and shared by every
+        // dependent.
         return new SharedPreferencesHelper(sharedPreferences);
     }
 
